Scrolling the points order list does more work per row than it needs to. Each time a row is bound, the adapter looks up all ten child views again. It also re-hides the store name, clears the price drawables, reattaches both click listeners and resolves the state label, though none of that differs between orders in one list. Binding a recycled row should only write what belongs to the order shown, so that scrolling stays light on slower phones. Rows must look and react exactly as they do now, and the fragment that uses the adapter must not need changes.

The method that matters here is initConvertView, because the list runs it for every row that scrolls into view and again for the visible rows after each refresh. At present it reuses the inflated layout when convertView is not null, which is the most expensive saving and is already in place. Everything after that check, however, runs in full on every call, whether the row is new or recycled.

That work falls into two groups. One group depends on the order: the order number, the image, the goods name, the price, the count, the total and the position tags on the two buttons. The other does not: ten SuperViewHolder.get calls, hiding the store name, clearing the compound drawables of the price, setting the same listener on both buttons, and the call to config.

The config call deserves a closer look, since it is the least obvious member of the second group. It receives three views and no order, and it branches on mOrderState, which the class comment describes as fixed at construction. The field comment says the same from the other side: label and buttons follow this value, not the order shown in the row. So for any one adapter, config writes the same result into a row every time, and it ends by resolving a string resource and calling setText, neither of which is free during a scroll.

The fix I want is to split the two groups by lifetime. When convertView is null I inflate, collect the child views in a small RowHolder, apply the constant settings once through initRow, and store the holder as the row's tag. When convertView is not null I read the holder back and go straight to the order's own data.

Some rough arithmetic shows the gain. Suppose the list binds 50 rows while scrolling and only 6 row views are ever inflated. Under the present lines that is 500 SuperViewHolder.get calls, 100 setOnClickListener calls and 50 runs of config. Under the new lines it is 60 findViewById calls, 12 setOnClickListener calls and 6 runs of config, and the other 44 binds pay one getTag and a cast for their views.

The visible output has to stay the same. Take an order with a price of 150 and a count of 2. Today the row shows "150积分", "x2" and a total of "300积分". The new lines build those three texts with the same expressions, so they come out identical. A price of 1.5 with a count of 2 still gives "3.0积分", because the multiplication is untouched and BigDecimal keeps the scale. The only difference is that getGoodsPrice is read once into a local instead of twice.

I consider keeping SuperViewHolder and merely moving the constant calls under the null check. That would remove the listener and label work but leave ten lookups per bind, which are probably keyed lookups in a structure attached to the row. Plain fields on a holder are cheaper and also typed. Since the holder uses the row's own tag, mixing both approaches on the same row would be risky, so the adapter stops using SuperViewHolder altogether and its import goes too. I assume the base adapter does not touch the tag of the row itself; that is probably so, but it is worth a quick check.

I also consider resolving the label text once in the constructor. It would save a handful of further resource reads, one per inflated row, at the price of another field and a second place that knows the mapping from state to label. With the call made only at inflation, the remaining cost is too small to justify that, and config can keep its body and its signature.

Skipping the image load when a recycled row happens to get the same URL is tempting, but I leave it alone. Calling displayImage again may be what retries a failed load, and the adapter has no way to tell. The same caution applies to caching the formatted total: the order objects live in a list that is handed in from outside, and a stale price would be far worse than one multiplication.

Recycling is the main edge case. Doing a setting once is only safe if no later bind overwrites it, and after this change the bind part touches just the order number, image, name, price text, count, total and the two button tags. None of those writes alters visibility, compound drawables, listeners or the state label. The button tags must stay in the bind part, because a row that moves from position 0 to position 7 has to report 7 when it is tapped. They sit on the buttons, so they do not collide with the holder on the row.

Because the state is now applied once per row view, a later change of mOrderState would no longer reach rows that already exist. Making the field final turns that assumption into something the compiler enforces. The fragment builds the adapter with its state as a constructor argument, and that signature stays the same, as does delRefresh, which it also calls. A list view drops its recycled views when it is given another adapter, so a row prepared for one state does not end up in an adapter with a different one.

Two small differences in timing are worth naming. A label is now resolved when its row is inflated, so if the language changed while the same row views stayed alive, they would keep the earlier text until they are inflated again; normally the activity is recreated in that case. The buttons also get their listener slightly before their first tag, but both happen inside the same initConvertView call on the main thread, so no tap can arrive in between and the Integer cast in onClick stays safe.

Several comments need to follow the code. The one about a local hiding the mOrderState field disappears with that local. The remark in config that an unlisted state leaves a reused row with its earlier text becomes misleading, since config only ever sees a freshly inflated row; what remains in that case is the layout's own text. The class comment, the field comment and the note on the unboxing should also say when the state and the listeners are applied.

A test should bind one row view twice through the adapter, first with position 0 and then with position 1 as the recycled view. It should check that the same view comes back, that the number, name, price, count and total belong to the second order, and that both buttons carry the tag 1. It should also check that the store name is still gone and the state label unchanged after the second bind, and that a tap on the first button after recycling, once its dialog is confirmed, passes the current index to the host. Running this for the unpaid state and for the accepted state covers the cases where the buttons lead to different callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds each MallOrderform to an order row with the goods, the unit price and the line total, plus
- * two action buttons. One order state, fixed at construction, sets every row's label and buttons,
- * and also decides what a confirmed dialog does. A click stores the row index in editPosition, the
- * dialogs pass that index to the IIntegralOrderOperate host, and delRefresh removes that same row.
+ * two action buttons. One order state, fixed at construction, sets every row's label and buttons
+ * once, when the row is inflated, and also decides what a confirmed dialog does. A click stores the
+ * row index in editPosition, the dialogs pass that index to the IIntegralOrderOperate host, and
+ * delRefresh removes that same row.
  */
 package com.bridatec.buyer.integral.order;
 
@@ -16,7 +17,6 @@
 
 import com.bridatec.buyer.R;
 import com.bridatec.buyer.base.BaseBaseAdapter;
-import com.bridatec.buyer.base.SuperViewHolder;
 import com.bridatec.buyer.order.OrderDetaisActivity;
 import com.bridatec.buyer.order.OrderStates;
 import com.bridatec.buyer.utils.DialogUtils;
@@ -32,9 +32,10 @@
         DialogUtils.OnConfirmListener {
 	/**
 	 * Shared by all rows: each row's label and buttons follow this value, not the order shown in
-	 * that row.
-	 */
-	private int mOrderState;
+	 * that row. It is applied once per row view, at inflation, so it must never change
+	 * afterwards.
+	 */
+	private final int mOrderState;
 	private IIntegralOrderOperate iOperate;
 	/**
 	 * Index of the row last clicked. The dialog callbacks and delRefresh read it later, so
@@ -51,42 +52,45 @@
 	@Override
 	protected View initConvertView(int position, View convertView, ViewGroup parent) {
 
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
-		}
-		TextView mStoreName = SuperViewHolder.get(convertView, R.id.item_order_store_name);
-		// This local hides the int field of the same name; config still tests the field and
-		// receives this label as stateTv.
-		TextView mOrderState = SuperViewHolder.get(convertView, R.id.item_order_state);
-		TextView mOrderNumber = SuperViewHolder.get(convertView, R.id.item_order_number);
-		ImageView mGoodsImg = SuperViewHolder.get(convertView, R.id.order_goods_img);
-		TextView mGoodsName = SuperViewHolder.get(convertView, R.id.order_goods_name);
-		TextView mGoodsPrice = SuperViewHolder.get(convertView, R.id.order_goods_price);
-		TextView mGoodsNumber = SuperViewHolder.get(convertView, R.id.order_goods_number);
-		TextView mTotal = SuperViewHolder.get(convertView, R.id.item_order_total);
-		TextView mBtn1 = SuperViewHolder.get(convertView, R.id.item_order_btn1);
-		TextView mBtn2 = SuperViewHolder.get(convertView, R.id.item_order_btn2);
-
+			holder = new RowHolder(convertView);
+			initRow(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		// Only what depends on the order belongs below; the rest is done once in initRow.
 		MallOrderform data = mDatas.get(position);
-
-		mStoreName.setVisibility(View.GONE);
-		mOrderNumber.setText(StringFomatUtils.xmlStrFormat(data.getOrderId(), R.string.order_number_param));
-		ImageLoadHelper.displayImage(data.getGoodsUrl(), mGoodsImg);
-		mGoodsName.setText(data.getGoodsName());
-		mGoodsPrice.setCompoundDrawables(null, null, null, null);
-		mGoodsPrice.setText(data.getGoodsPrice().toString() + "积分");
-		mGoodsNumber.setText("x" + data.getCount());
+		BigDecimal price = data.getGoodsPrice();
+
+		holder.orderNumber.setText(StringFomatUtils.xmlStrFormat(data.getOrderId(), R.string.order_number_param));
+		ImageLoadHelper.displayImage(data.getGoodsUrl(), holder.goodsImg);
+		holder.goodsName.setText(data.getGoodsName());
+		holder.goodsPrice.setText(price.toString() + "积分");
+		holder.goodsNumber.setText("x" + data.getCount());
 		// Price times count in BigDecimal: 150 × 2 gives "300积分", and 1.5 × 2 gives "3.0积分"
 		// because the price's scale is kept.
-		mTotal.setText(data.getGoodsPrice().multiply(new BigDecimal(String.valueOf(data.getCount()))).toString() + "积分");
+		holder.total.setText(price.multiply(new BigDecimal(String.valueOf(data.getCount()))).toString() + "积分");
 		// Rewritten on every bind, so a recycled button reports its current row.
-		mBtn1.setTag(position);
-		mBtn2.setTag(position);
-		mBtn1.setOnClickListener(this);
-		mBtn2.setOnClickListener(this);
-
-		config(mBtn1, mBtn2, mOrderState);
+		holder.btn1.setTag(position);
+		holder.btn2.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Applies everything that is the same for all orders of this list. It runs once per inflated
+	 * row; binding never touches these settings, so a recycled row still has them.
+	 */
+	private void initRow(RowHolder holder) {
+		holder.storeName.setVisibility(View.GONE);
+		holder.goodsPrice.setCompoundDrawables(null, null, null, null);
+		holder.btn1.setOnClickListener(this);
+		holder.btn2.setOnClickListener(this);
+
+		config(holder.btn1, holder.btn2, holder.orderState);
 	}
 
 	private void config(TextView mBtn1, TextView mBtn2, TextView stateTv) {
@@ -106,15 +110,17 @@
 		} else if (mOrderState == OrderStates.Confirm_Receipt) {
 			msgId = R.string.order_completed;
 		}
-		// An unlisted state leaves the label as it was, which on a reused row is its earlier text.
+		// Only freshly inflated rows get here, so an unlisted state leaves the label with the text
+		// from the layout.
 		if (msgId != -1)
 			stateTv.setText(ResUtils.string(msgId));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The unboxing needs an Integer tag on the clicked view; both buttons get one when they
-		// are bound.
+		// The unboxing needs an Integer tag on the clicked view. Both buttons get their listener
+		// when the row is inflated and their tag on every bind, the first of which follows in the
+		// same initConvertView call.
 		editPosition = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.item_order_goodsInfo_root:
@@ -211,4 +217,33 @@
 		void onConfirmPay(int position);
 	}
 
+	/**
+	 * The child views of one inflated row, looked up once and kept as the tag of that row.
+	 */
+	private static class RowHolder {
+		final TextView storeName;
+		final TextView orderState;
+		final TextView orderNumber;
+		final ImageView goodsImg;
+		final TextView goodsName;
+		final TextView goodsPrice;
+		final TextView goodsNumber;
+		final TextView total;
+		final TextView btn1;
+		final TextView btn2;
+
+		RowHolder(View row) {
+			storeName = (TextView) row.findViewById(R.id.item_order_store_name);
+			orderState = (TextView) row.findViewById(R.id.item_order_state);
+			orderNumber = (TextView) row.findViewById(R.id.item_order_number);
+			goodsImg = (ImageView) row.findViewById(R.id.order_goods_img);
+			goodsName = (TextView) row.findViewById(R.id.order_goods_name);
+			goodsPrice = (TextView) row.findViewById(R.id.order_goods_price);
+			goodsNumber = (TextView) row.findViewById(R.id.order_goods_number);
+			total = (TextView) row.findViewById(R.id.item_order_total);
+			btn1 = (TextView) row.findViewById(R.id.item_order_btn1);
+			btn2 = (TextView) row.findViewById(R.id.item_order_btn2);
+		}
+	}
+
 }
